When the payment result proxy cannot find the host's payManager, it never creates its WeChat handle. onCreate then crashes, the result is lost, and the host activity and dialog are left open. A follow-up intent is also stored on the proxy instead of the host activity. Results should always be parsed and the host kept current.

In onCreate the proxy does two unrelated things inside one try block. It looks up YunbeeVice.payManager by reflection, and then it creates api with WXAPIFactory.createWXAPI. The existing comment already admits the consequence. If the class or field lookup fails, the catch only logs, api stays null, and the api.handleIntent call just after the block throws a NullPointerException. So a host that lacks, or renames, YunbeeVice loses the whole payment result. onResp never runs, closeDialog never runs, and realActivity.finish() is never reached.

The SDK handle depends only on realActivity and getAppid(), not on payManager. So I create api before the try and leave only the payManager lookup inside it. I prefer this to guarding handleIntent with a null check. A null check would avoid the crash but still drop the result and leave the host activity open. onResp already copes with a null payManagerObj, because each getDeclaredMethod call sits in its own try that prints and breaks, and closeDialog catches the failure of payManagerObj.getClass(). With api always present, the result text is set and the host activity is finished.

Take a response with getType() of 5 and errCode 0 while YunbeeVice is missing. Today ClassNotFoundException is logged, handleIntent throws, and nothing is shown or closed. With the new order, handleIntent calls onResp, tv_result shows "支付成功", the paySuccess lookup fails on the null payManagerObj and is printed, closeDialog logs its exception, and realActivity.finish() runs.

onNewIntent has a related gap. It calls setIntent on the proxy itself, which is not the activity that was started, while onCreate reads the intent from realActivity.getIntent(). A later read would see the stale launch intent, so I update realActivity instead and still hand the new intent to api. The comment about api staying null no longer holds and gets replaced. A test should start the proxy without YunbeeVice on the class path and check that onResp sets the text and finishes the host, and it should check that after onNewIntent the host's getIntent() returns the new intent.

@@ -198,13 +198,13 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			buildLayout();
+			// The SDK handle does not depend on the host's payManager, so it is created first and
+			// the incoming result is still parsed when the lookup below fails.
+			api = WXAPIFactory.createWXAPI(realActivity, getAppid());
 			try {
 				//从宿主程序的引用类库中获取paymanager
 				Class<?> yunbeeVice = Class.forName("cg.yunbee.cn.wangyoujar.YunbeeVice", true, this.getClass().getClassLoader());
 				payManagerObj = yunbeeVice.getField("payManager").get(yunbeeVice);
-				// If any step in this try fails, api stays null and the handleIntent call below
-				// throws.
-				api = WXAPIFactory.createWXAPI(realActivity, getAppid());
 			} catch (Exception e) {
 				Log.i("INFO", "WXPayEntryActivityProxy->e:" + e.toString());
 			}
@@ -230,7 +230,8 @@
 
 		@Override
 		public void onNewIntent(Intent intent) {
-			setIntent(intent);
+			// The host activity is the one that was started, so its intent is the one to update.
+			realActivity.setIntent(intent);
 			api.handleIntent(intent, this);
 		}
 
